The badge's second, bottom-right shape is built from its own set of fractions. These are close to the first shape's but not equal: 0.375 against 0.38 for the large circle's centre, and 0.12 against 0.116 for the small radius. So the pair is never an exact point reflection, and some themes want a perfectly balanced badge. I'd like an opt-in way to draw the second shape as the exact half-turn of the first. It should apply to every style that draws the pair. The current look stays the default, and state that later layers read is left in view coordinates.

Today drawDualIcon does everything in one long body. It reads contentRect and contentWidth, builds the top-left outline from fractions measured from the left and top edges, and draws it in col. It then builds the bottom-right outline from a second, hand-tuned set of fractions measured back from the right and bottom edges, and draws that in coln. The existing comment above the second half says so directly: the fractions differ slightly (0.375 against 0.38 for the large centre, 0.12 against 0.116 for the small radius), so the result is not an exact point reflection. Anyone who wants a strictly symmetric badge has no way to get one short of editing dozens of constants.

Every style except drawRingOverlay goes through drawDualIcon. drawVariantOne calls it directly. drawScaledFrame calls it twice, once for the fill and once for the stroke, and drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label styles reach it through drawScaledFrame. drawOverlay and drawForeground call it with secondaryColor. So the option has to live at the level of drawDualIcon and not in any single style. A per-call parameter would mean changing the signature that all these methods, and probably code outside this class, already call with three arguments. A field on the view, with a setter and a getter, reaches every path without touching those calls. Defaulting it to false keeps every existing rendering unchanged.

The cleanest way to get an exact reflection is not to write a third set of fractions. Instead I draw the first shape a second time under a half-turn about the centre of contentRect. A point left + f·w, top + g·w maps under a 180° rotation about (centerX, centerY) to right − f·w, bottom − g·w. That is exactly the form the second shape already uses, and it holds even when contentRect is not square, because the rotation reflects each axis about its own midpoint. The arcs rotate with the canvas, so their start angles need no adjustment, and a stroke keeps its width under rotation. That matters for the stroke pass in drawScaledFrame.

To do this I split the body of drawDualIcon into two private methods. drawFirstShape takes the canvas and one colour and holds everything up to and including the first can.drawPath. drawSecondShape takes the canvas and coln and holds the rest. drawFirstShape keeps its own locals and its own Paint and Path references unchanged. drawSecondShape needs its own declarations of lft, rgt, cntY, cachedWidth and top, plus pnt and path, because those were shared locals in the old single body. Every one of them is assigned before it is read in the second half, so plain declarations are enough. drawDualIcon itself becomes a short dispatcher. It always draws the first shape in col. With symmetricPair off it calls drawSecondShape with coln, exactly as before. With it on it saves the canvas, rotates 180° about the centre of contentRect, draws the first shape again in coln, and restores to the saved count.

One difference in colour handling is worth noting. The existing second half sets the colour through ShapeHelper2.setColorAndResetPath, while drawFirstShape uses ViewUtils.setPaintColor followed by path.reset(). In the symmetric mode the mirrored copy therefore gets its colour through ViewUtils.setPaintColor with coln. These are probably equivalent ways of setting "#" plus the hex string, since both take the same prefix and colour. It is still worth checking once that ShapeHelper2 does nothing beyond that.

Side state needs care. The class comment already says glyphCenterX, glyphCenterY and glyphRadius keep only their last write. The same goes for tempRect and clipRect, which drawDualIcon overwrites. In the existing mode, after drawDualIcon returns, these describe the bottom-right shape's circles in view coordinates. In the symmetric mode the last writes come from the second drawFirstShape pass, which computes them in unrotated terms: the top-left shape's small circle centre and its two rectangles. Left alone, a later reader would get top-left values. So after restoring the canvas I reflect them with sumX = left + right and sumY = top + bottom. The centre becomes (sumX − x, sumY − y), and each rectangle becomes (sumX − right, sumY − bottom, sumX − left, sumY − top). The arguments to set are all evaluated before the rectangle changes, so reading the old edges inside the call is safe. glyphRadius needs no change, since a reflection keeps lengths. It does end up as 0.116·w rather than the 0.12·w the other mode leaves.

A worked example helps. Take contentWidth 100 with contentRect (0, 0, 100, 100), so the centre is (50, 50). Under the present lines, the second shape's large circle is centred at (100 − 40.25, 100 − 37.5) = (59.75, 62.5) with radius 27.5. Its small circle is centred at (100 − 46, 100 − 40) = (54, 60) with radius 12. After drawDualIcon, glyphCenterX and glyphCenterY are therefore 54 and 60. With symmetricPair on, the mirrored large circle is the first shape's (40.25, 38) reflected: (59.75, 62), radius 27.5. The mirrored small circle is (47, 40.5) reflected: (53, 59.5), radius 11.6. After the reflection step, glyphCenterX is 53, glyphCenterY is 59.5, and clipRect is (41.4, 47.9, 64.6, 71.1), which is the first shape's (35.4, 28.9, 58.6, 52.1) turned about (50, 50).

A non-square case shows why the rotation is about contentRect's own centre. The comment in drawVariantOne gives an inset of 10 on a 100-wide rect at 0: contentRect runs from 9 to 90 across, 81 wide. Assume square bounds, so it runs from 10 to 90 down and the centre is (49.5, 50). The first shape's small centre is at 9 + 0.47·81 = 47.07 across and 10 + 0.405·81 = 42.805 down. Mirrored, it lands at 99 − 47.07 = 51.93 and 100 − 42.805 = 57.195. The present second shape puts it at 90 − 0.46·81 = 52.74 and 90 − 0.4·81 = 57.6. The difference is small but visible, and it is the imbalance the option removes.

Order of drawing stays as it was. The top-left shape is drawn first and the bottom-right second, in both modes. So in drawScaledFrame the fills still go down before the outlines, and where the two shapes touch, the second still lies over the first. Paint style, stroke width and shader are not touched by the rotation, so whatever drawScaledFrame, drawOverlay or drawVariantOne set before the call still applies. The canvas is restored with restoreToCount on the value save returned, so an unbalanced save elsewhere cannot leave the rotation in place.

I considered two other routes. One was to correct the second shape's fractions to match the first. That would silently change every existing badge, which is not what is being asked. The other was to build the mirrored path with a matrix applied to the Path. That would work, but the file draws everything through the canvas already. Rotating the canvas reuses drawFirstShape without building a second path or needing any extra scratch objects.

The setter only stores the flag. The value is read on each draw, so a view already on screen shows the change the next time it is drawn. I keep the setter free of any redraw call and say so in its comment rather than assume what the base class offers. The header comment of the class, the comment above drawDualIcon and the comment above the second shape's fractions all need updating, so that none of them claims the pair can never be an exact reflection.

A test should render a style, for example drawLargeGlyph with fixed bounds, into a bitmap with the option on. It should check that the result equals itself rotated 180° about the centre of contentRect, to within antialiasing. A second check should compare the default mode against a rendering made before this work, pixel for pixel, to pin the unchanged default. Finally, after drawDualIcon in symmetric mode, glyphCenterX should equal contentRect.right − 0.47·contentWidth and glyphCenterY should equal contentRect.bottom − 0.405·contentWidth.

@@ -3,8 +3,10 @@
  * content square. Each style method first sets contentRect and contentWidth, either directly or
  * through drawScaledFrame, which insets bounds by a fraction of their width. It then calls
  * drawDualIcon, which builds both paths with the base class's shared paint, path and scratch
- * rectangles. drawOverlay, drawRingOverlay and drawForeground reuse whatever contentRect and
- * contentWidth an earlier call left, so they depend on call order. glyphCenterX, glyphCenterY and
+ * rectangles. When the symmetric-pair option is on, the second shape is the first one redrawn
+ * under a half-turn about the centre of contentRect, so the badge is an exact point reflection.
+ * drawOverlay, drawRingOverlay and drawForeground reuse whatever contentRect and contentWidth an
+ * earlier call left, so they depend on call order. glyphCenterX, glyphCenterY and
  * glyphRadius are rewritten by several methods, and only the last write survives.
  */
 package app.icons2;
@@ -33,16 +35,68 @@
 	private static final String prime = "00963f";
 	private static final String second = "fec000";
 
+	/**
+	 * When true, drawDualIcon draws the bottom-right shape as the top-left shape turned half a
+	 * turn about the centre of contentRect instead of from its own fractions. Off by default.
+	 */
+	private boolean symmetricPair;
+
 	public BadgeIcon9(Launcher launcher, SwatchAdapter swatchAdapter)
 	{
 		super(launcher, swatchAdapter);
 	}
 
-	// Draws the two mirrored shapes: one anchored at the top-left, one at the bottom-right.
+	/**
+	 * Chooses whether the second shape is drawn as the exact point reflection of the first. The
+	 * value is read on every draw, so a view already on screen shows it on its next redraw.
+	 */
+	public final void setSymmetricPair(boolean symmetric)
+	{
+		this.symmetricPair = symmetric;
+	}
+
+	public final boolean isSymmetricPair()
+	{
+		return this.symmetricPair;
+	}
+
+	// Draws the two mirrored shapes: one anchored at the top-left, one at the bottom-right. With
+	// symmetricPair off the second shape uses its own fractions; with it on it is the first shape
+	// turned half a turn about the centre of contentRect.
 	public final void drawDualIcon(Canvas can, String col, String coln)
 	{
 		// Reads contentRect and contentWidth as left by the caller and draws with whatever style
 		// the paint already has, so the caller decides fill or stroke beforehand.
+		this.drawFirstShape(can, col);
+		if (!this.symmetricPair)
+		{
+			this.drawSecondShape(can, coln);
+			return;
+		}
+		// A half-turn about the centre maps left + f * w to right - f * w and top + g * w to
+		// bottom - g * w, even when contentRect is not square, so the copy is an exact point
+		// reflection. The arcs turn with the canvas, and a stroke keeps its width.
+		RectF conRect = this.contentRect;
+		int saved = can.save();
+		can.rotate(180.0F, conRect.centerX(), conRect.centerY());
+		this.drawFirstShape(can, coln);
+		can.restoreToCount(saved);
+		// The second pass left the glyph centre and the scratch rectangles in turned canvas
+		// coordinates; reflect them so that, as in the other mode, they describe the bottom-right
+		// shape's circles in view coordinates. glyphRadius is unchanged by a reflection.
+		float sumX = conRect.left + conRect.right;
+		float sumY = conRect.top + conRect.bottom;
+		this.glyphCenterX = sumX - this.glyphCenterX;
+		this.glyphCenterY = sumY - this.glyphCenterY;
+		this.tempRect.set(sumX - this.tempRect.right, sumY - this.tempRect.bottom, sumX - this.tempRect.left,
+				sumY - this.tempRect.top);
+		this.clipRect.set(sumX - this.clipRect.right, sumY - this.clipRect.bottom, sumX - this.clipRect.left,
+				sumY - this.clipRect.top);
+	}
+
+	// Draws the top-left shape in col with the paint's current style.
+	private void drawFirstShape(Canvas can, String col)
+	{
 		float lft;
 		float rgt;
 		float cntY;
@@ -110,10 +164,22 @@
 		path.arcTo(this.tempRect, 127.0F, 148.0F);
 		path.close();
 		can.drawPath(path, pnt);
+	}
+
+	// Draws the bottom-right shape in coln from its own fractions; used when symmetricPair is off.
+	private void drawSecondShape(Canvas can, String coln)
+	{
+		float lft;
+		float rgt;
+		float cntY;
+		float cachedWidth;
+		float top;
+		Paint pnt = this.paint;
+		Path path = this.path;
 		// The second shape's circles are measured back from the right and bottom edges. Its
 		// fractions differ slightly from the first shape's (0.375 against 0.38 for the large
 		// centre, 0.12 against 0.116 for the small radius), so it is not an exact point
-		// reflection.
+		// reflection; symmetricPair draws the exact reflection instead.
 		rgt = (lft = this.contentRect.right) - 0.4025F * this.contentWidth;
 		cntY = this.contentRect.bottom - 0.375F * this.contentWidth;
 		this.glyphCenterX = rgt;
